The message tab shows one row per category with an unread count, but the only way to clear those counts is to open each category one by one. The overflow menu holds just the scan entry, and any item selected there opens scan. Users who have many categories with unread messages want one menu action that marks everything on the list as read and refreshes the list so the counts go away. The scan entry must keep working exactly as it does now.

Today the fragment builds its options menu by clearing the menu and inflating `R.menu.scan`. `onOptionsItemSelected` ignores which item was chosen. It always opens `/engineering/activity/ScanActivity` with the title extra "扫一扫" and returns true. Reading is also per category. In `onItemClick`, types 1 and 4 call `MessageDB.readMessage(type)` on the io scheduler when the row's count is above zero, and then open their routes. No path marks several categories at once.

I want a second overflow entry, "全部已读", added after the inflated scan menu. Selecting it should call `MessageDB.readMessage` for every category on the list and then reload the rows. The fragment does not own a menu resource for this, and I don't want to touch shared resources for one item. So I add it in code with `menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读")`. The file already hardcodes user-facing Chinese strings such as "扫一扫" and the placeholder titles, so a literal title fits its style. The id is `Menu.FIRST`. Ids generated for resource menus are large package-prefixed values, so they can't collide with such a small constant.

Because of that, `onOptionsItemSelected` has to tell the items apart. If the item id equals `MENU_READ_ALL`, it runs the read-all action and returns true. Otherwise it falls through to the existing scan call unchanged. Every item that came from `R.menu.scan` still opens scan with the same extra and still returns true. I'll update the comments on both menu methods, because "only the scan entry is left" and "every menu item opens the scan route" would become false.

The harder question is which types to mark. I considered reading only rows whose count is above zero, the same way `onItemClick` decides. The trouble is that the fragment keeps no list of its own. After loading, the list goes straight into `mAdapter.setDatas`. Later `Message` objects from the RxBus go into `mAdapter.notifyData`, and the adapter probably updates counts there. A count snapshot from the last load would go stale as soon as a bus message arrives. I'd rather call `readMessage` for every type on the list, whatever its count. It is one cheap call per category and there are only a handful of types. Marking an already-read category is probably a no-op, since the existing code only skips the call at zero to save work, not for correctness.

To know which types are on the list, I keep a `Set<Integer>` named `mShownTypes`. It is rebuilt each time the list is loaded. The `Message` bus subscription also adds the incoming message's type to it before handing the message to the adapter. That matters for types such as 3, 4, 7 or 8. They may be missing from the last load and get no placeholder, so they could only reach the list through the bus. All three subscriptions that touch the set deliver on `AppSchedulers.main()`, so the set is only used on the main thread. The read-all method copies it into a fresh `ArrayList` before it switches threads, so the io work never reads the live set.

The onResume subscriber and the read-all subscriber both need to store the types and feed the adapter. I'll move that into a small `showMessages(List<Message>)` helper. It clears the set, adds each row's type and then calls `mAdapter.setDatas`. onResume keeps its current threading and its missing `addDisposable`. Only the body of its subscriber changes to call the helper, so when and where the list loads stays the same.

The read-all chain is `Observable.just("")`, then a `map` that loops over the copied types calling `MessageDB.readMessage(type)` and then returns `loadMessages()`. It uses `subscribeOn(AppSchedulers.io())` and `observeOn(AppSchedulers.main())`, and the subscriber calls `showMessages`. This matches the io-then-main pattern that `onItemClick` uses for types 1 and 4. Doing the reload in the same `map` means the rows we show are read after the writes have happened. `loadMessages` on an io thread only reads `Global.userInfo` and the database, and onResume already runs it off whatever thread calls it. The chain is wrapped in `addDisposable`, so BaseFragment's `onDestroy` cancels it if the fragment goes away before the reload arrives.

Reloading through `loadMessages` may save placeholder rows for empty categories, just as onResume does. This is the same behaviour the user already gets on each resume, and it does not add duplicates. A category that already has a stored row, placeholder or not, sets its flag and gets no new placeholder.

There are a few edge cases. If the menu item is chosen before the first load finishes and no bus `Message` has arrived, `mShownTypes` is empty and the method returns without starting anything. A type from the bus that the current user would not see after filtering, such as type 0 for a non-patrol user, still ends up in the set when `notifyData` receives it. Reading it costs one call and does not change the filtered list. If the user taps the item twice in a row, the second pass only repeats reads and a reload.

Here is an example. Say the list holds a system row (type 1, count 3), a network row (type 4, count 2) and the help placeholder (type 5, count 0). Today, choosing any overflow item opens the scan screen and the counts stay at 3 and 2. With the change, choosing "全部已读" calls `readMessage(1)`, `readMessage(4)` and `readMessage(5)` on io. The rows reload, and the system and network counts should show 0, assuming `readMessage` clears the count for its type as its use in `onItemClick` suggests. Choosing the scan item still opens ScanActivity with "扫一扫".

Now suppose a type 7 message arrives over the bus after the last load. `mShownTypes` then holds {1, 4, 5, 7}, and the read-all pass also clears type 7, even though it was never part of a `setDatas` call.

A test should pin down a few things. The menu holds the scan entry plus the new item. Selecting a scan item still starts the scan route. Selecting the new item calls `readMessage` once for each type in the shown list plus any bus-delivered types, and then passes a reloaded list to the adapter. It should also check that selecting the new item before any data has loaded does nothing.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息显示界面
@@ -47,6 +49,12 @@
 
     private RecyclerView rvMessage;
     private MessageAdapter mAdapter;
+    // Types of the rows the list currently holds. Only touched on the main thread.
+    private final Set<Integer> mShownTypes = new HashSet<>();
+
+    // Id of the overflow item that marks every category as read. Ids from menu resources never
+    // take such a small value.
+    private static final int MENU_READ_ALL = Menu.FIRST;
 
     public MessageFragment() {
     }
@@ -74,7 +82,7 @@
                 .map(unused -> loadMessages())
                 .observeOn(AppSchedulers.main())
                 .subscribe(messages -> {
-                    mAdapter.setDatas(messages);
+                    showMessages(messages);
                 });
     }
 
@@ -227,7 +235,9 @@
         addDisposable(RxBus.getInstance().toObservable(Message.class)
                 .observeOn(AppSchedulers.main())
                 .subscribe(message -> {
-                    // Each Message posted on the bus is handed to the adapter as it arrives.
+                    // Each Message posted on the bus is handed to the adapter as it arrives. Its
+                    // type is remembered so that marking all as read also covers it.
+                    mShownTypes.add(message.getType());
                     mAdapter.notifyData(message);
                 }));
     }
@@ -238,6 +248,41 @@
 
     private void handleMessage(int type) {
         mAdapter.changeMessage(type);
+    }
+
+    /**
+     * Hands the rows to the adapter and records which message types the list now holds.
+     */
+    private void showMessages(List<Message> messages) {
+        mShownTypes.clear();
+        for (Message message : messages) {
+            mShownTypes.add(message.getType());
+        }
+        mAdapter.setDatas(messages);
+    }
+
+    /**
+     * Marks every category in the list as read on the io scheduler, then reloads the rows so the
+     * unread counts are shown again from the database.
+     */
+    private void readAllMessages() {
+        if (mShownTypes.isEmpty()) {
+            return;
+        }
+        // Copied on the main thread so the io work never reads the live set.
+        final List<Integer> types = new ArrayList<>(mShownTypes);
+        addDisposable(Observable.just("")
+                .map(unused -> {
+                    for (int type : types) {
+                        MessageDB.readMessage(type);
+                    }
+                    return loadMessages();
+                })
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.main())
+                .subscribe(messages -> {
+                    showMessages(messages);
+                }));
     }
 
     @Override
@@ -330,16 +375,21 @@
     //初始化扫描菜单
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first removes items that were already in the menu, so only the scan entry is
-        // left.
+        // Clearing first removes items that were already in the menu, so only the scan entry and
+        // the read-all entry are left.
         menu.clear();
         inflater.inflate(R.menu.scan, menu);
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item opens the scan route with the title extra "扫一扫". Returning true marks
-        // the selection as handled.
+        // The read-all item marks every category as read. Every other menu item opens the scan
+        // route with the title extra "扫一扫". Returning true marks the selection as handled.
+        if (item.getItemId() == MENU_READ_ALL) {
+            readAllMessages();
+            return true;
+        }
         startActivityWithString("/engineering/activity/ScanActivity",
                 "title",
                 "扫一扫",
